In the value-function panel, the linear function's left and right x fields are filled once, when the linear type is chosen, and never again. If the plot's linear points change afterwards, for example by dragging, the fields keep showing stale numbers. The exponential lambda field already follows its model. The linear fields should follow their model the same way, so the numbers always match the curve.

When the linear type is selected, initLinearVF switches vf to a linear model through vf.initLinearModel(). It casts the result to LinearModel and writes the formatted x of getP1() and getP2() into the two read-only fields. After that nothing touches those fields. The exponential path behaves differently: initExponentialVF registers a VFObserver on the fresh model, and each notification rereads lambda into the first field. The plot component is probably interactive for linear models too, since the observer's helper is named evfMouseDragged and the model is Observable. If so, a linear point can move while both fields still show the values from the moment the type was picked. The cause is only that no one listens to the linear model.

The fix that fits the code is to reuse the existing observer mechanism rather than add a separate one. VFObserver already ignores its arguments and asks vf for whatever model it currently holds. I extend it so it also recognises a LinearModel and rewrites both fields from the two points' x values. This uses the same df formatting as initLinearVF, so the initial fill and later refreshes look identical. initLinearVF then registers a new VFObserver on the model it has just installed, just as initExponentialVF does. I considered a dedicated linear observer class. That would duplicate the "read the current model" logic and the formatting for no gain.

Because the observer dispatches on the current model's type, stale registrations stay harmless. Suppose an observer sits on an old exponential model and vf now holds a linear one. A notification from the old model would write the linear model's actual values, which are correct anyway. A piecewise model matches neither branch, so its hidden fields are left alone. Each call to initLinearVF adds one more observer, as the exponential path already does. Since initLinearModel most likely builds a fresh model each time, this should not pile observers onto one model. That still has to be checked. The class and helper comments that speak only of lambda, and the note that any non-exponential model leaves the field untouched, become false. I update them to say what is refreshed for each type. The initLinearVF comment also gains a mention of the observer.

Take an example where P1 sits at x 0 and P2 at x 100 when linear is chosen. Today the fields show the formatted 0 and 100. If P2 then moves to 80 and the model notifies, the second field still shows 100. With the change, that notification makes the observer read 80 from getP2() and show it formatted by df, while the first field keeps 0. For an exponential model nothing differs from now: only lambda is rewritten.

A test should choose the linear type and move one endpoint through the model, then fire its notification and assert that the second field shows the new formatted x. A second check should switch to piecewise, notify again, and confirm the fields are left untouched.

@@ -249,7 +249,8 @@
 
     /**
      * Shows both fields with left and right x labels, switches vf to a linear model, and fills the
-     * fields with the x of its two points, formatted by df.
+     * fields with the x of its two points, formatted by df. An observer on the new model keeps
+     * both fields in step with the points afterwards.
      */
     public void initLinearVF() {
         Parameter1Label.setText(LangManager.getString("ws_vf_label_lft_x"));
@@ -263,6 +264,8 @@
         LinearModel lmodel = (LinearModel) vf.getModel();
         Parameter1TextField.setText(df.format(lmodel.getP1().getX()));
         Parameter2TextField.setText(df.format(lmodel.getP2().getX()));
+        // Later notifications from this model refresh both x fields.
+        lmodel.addObserver(new VFObserver());
         
         vfSplitPane.setDividerLocation(350);
     }
@@ -294,20 +297,23 @@
     
     
 	/**
-	 * Ignores the notification's arguments and rereads lambda from whatever model vf holds at that
-	 * moment.
+	 * Ignores the notification's arguments and rereads the shown parameters from whatever model vf
+	 * holds at that moment: lambda for an exponential model, the x of both points for a linear one.
 	 */
 	private class VFObserver implements Observer {
 		public void update(Observable o, Object arg) {
 			evfMouseDragged();
 		}
         private void evfMouseDragged() {
-    		// обновляем значение лямбды в текстовом поле
+    		// обновляем значения параметров в текстовых полях
         	ValueFunctionModel model = vf.getModel();
-        	// After a switch to another type, vf may hold a non-exponential model, and then the
-        	// field is left untouched.
+        	// A piecewise model has no parameter fields, so they are left untouched for it.
         	if (model instanceof ExponentialModel) {
         		Parameter1TextField.setText(df.format(((ExponentialModel)model).getLambda()));
+        	} else if (model instanceof LinearModel) {
+        		LinearModel lmodel = (LinearModel) model;
+        		Parameter1TextField.setText(df.format(lmodel.getP1().getX()));
+        		Parameter2TextField.setText(df.format(lmodel.getP2().getX()));
         	}
         }
 	}
